The splash screen accepts a duration in its show method, but the value is ignored: the splash always advances after three seconds whatever the caller passes, and the documentation admits the parameter is "Not used". Anyone who wants a shorter splash for quick restarts or tests, or a longer one for a slower device, cannot get it without changing this class. The splash should stay up for the time the caller asks for. Zero or negative values should keep today's three-second behaviour, and callers that already pass 3000 ms should see no difference.

Today show stores the next screen, fetches the display, makes the canvas current and then starts a SplashTimer thread with a hard-coded 3000L. The splashTime argument is never read. The inline comment even says so ("The duration is always 3000 ms; the splashTime argument is ignored."), and the javadoc repeats it. So the method signature promises a knob that does nothing. The game's startup code passes 3000L, and so does a test that drives the splash on the event thread, so the constant happens to match every current call. That is the only reason nobody trips over it.

The obvious fix is to hand the caller's value to SplashTimer instead of the literal. On its own that leaves one open question: what a zero or negative duration should mean. Passing it through unchanged would make the timer fire immediately, or behave however SplashTimer treats a non-positive sleep. Probably that means the splash flashes by or the thread throws. I would rather give those values a clear meaning: fall back to the current three seconds. That keeps the old behaviour reachable explicitly, and it protects against a caller that computes the time and gets it wrong.

To keep the default in one place, I introduce a DEFAULT_SPLASH_TIME constant of 3000L at the top of the class. The 3000 is currently buried in show, and after this change it is needed both for the fallback and for the initial state of the canvas. A constant also lets the javadoc refer to it rather than repeating a number. I make it package-visible and static final, which matches how the class already exposes package-level helpers such as isFinished and finishSplash.

I also keep the resolved duration in a field, splashDuration, next to finished. The constructor initialises it to the default, so a freshly built canvas reports something sensible before show is called. show overwrites it with the resolved value before the timer starts. Then the timer is built from the field, not from a second computation, so the thread and anything that inspects the canvas always agree on the value.

The resolution itself goes in a small private static helper, resolveSplashTime. It returns DEFAULT_SPLASH_TIME when the request is less than or equal to zero, and otherwise the request itself. I considered adding an upper cap as well, but there is no number in the code to ground one on. A long splash can still be cut short at any time, because keyPressed and pointerPressed both call advance, which sets finished and switches to the next screen. So a cap would add policy without a real need.

For tests, the class already follows a pattern of package-private static accessors that take the canvas as an argument: isFinished(SplashCanvas) and finishSplash(SplashCanvas), which SplashTimer uses. I add getSplashTime(SplashCanvas) in the same style, returning splashDuration. That lets a test check the resolved duration without reflection or timing-dependent waits, and it does not widen the public surface of the class.

Here is how some calls come out. show(next, 3000L), which is what the game does, gives a 3000 ms timer today and a 3000 ms timer afterwards. show(next, 5000L) gives 3000 ms today and 5000 ms afterwards. show(next, 0L) and show(next, -1L) both give 3000 ms today. Afterwards they also give 3000 ms, now by the explicit fallback rather than by ignoring the argument. So existing callers see exactly what they see now, and only callers passing some other positive value notice anything.

Edge cases: a very large positive value such as Long.MAX_VALUE is passed through as is. The splash then effectively stays until a key press or tap, which is a legitimate use. The portrait check in paint sets finished and shows an alert. That path is unaffected, because SplashTimer consults isFinished before finishing the splash. Nothing about the key, pointer or advance handling changes, and neither does the background colour or image drawing.

The javadoc for show has to change, since "Not used" and "starts the splash timer of three seconds" become false. It should say the parameter is the time in milliseconds before the splash advances on its own, and that zero or negative selects DEFAULT_SPLASH_TIME. The old inline comment about the duration always being 3000 ms has to go. In its place goes a note that a key press or tap can still end the splash early, which is the behaviour that makes long durations safe.

A test should pin down three things with getSplashTime after show: a positive value such as 5000L is stored unchanged, 0L resolves to DEFAULT_SPLASH_TIME, and a negative value resolves to it too. It should also check that a canvas that was constructed but never shown reports the default. The existing test that calls show with 3000L keeps compiling and behaving the same, because the signature of show is unchanged.

@@ -15,6 +15,10 @@
  */
 public final class SplashCanvas extends Canvas
 {
+  // Splash duration in milliseconds used when show() is given no positive
+  // time.
+  static final long DEFAULT_SPLASH_TIME = 3000L;
+  
   // The screen that will be displayed once this one completes.
   private Displayable nextScreen;
   
@@ -32,6 +36,10 @@
   // fixed time period).
   private boolean finished;
   
+  // How long the splash stays up before advancing automatically, in
+  // milliseconds.
+  private long splashDuration;
+  
   // Position of the splash image.
   private int imageX;
   private int imageY;
@@ -46,22 +54,38 @@
     this.setFullScreenMode(true);
     // White, drawn before the image so no earlier content shows around it.
     this.backgroundColor = 0x00FFFFFF;
+    this.splashDuration = DEFAULT_SPLASH_TIME;
   }
   
   /**
-   * Displays this canvas and starts the splash timer of three seconds.
+   * Displays this canvas and starts the splash timer.
    * @param next The screen shown after the splash.
-   * @param splashTime Not used.
+   * @param splashTime How long the splash is shown before it advances to
+   *   <code>next</code> on its own, in milliseconds. Zero or a negative value
+   *   selects the default of {@link #DEFAULT_SPLASH_TIME}.
    */
   public final void show(final Displayable next, final long splashTime)
   {
     this.nextScreen = next;
+    this.splashDuration = resolveSplashTime(splashTime);
     this.display = TheGame.getDisplay();
     this.display.setCurrent(this);
     
-    // The duration is always 3000 ms; the splashTime argument is ignored.
-    final Thread t = new Thread(new SplashTimer(this, 3000L));
+    // A key press or tap can still end the splash earlier than this.
+    final Thread t = new Thread(new SplashTimer(this, this.splashDuration));
     t.start();
+  }
+  
+  /**
+   * Picks the splash duration to use for a requested time.
+   * @param requested The requested duration in milliseconds.
+   * @return The requested duration if positive, else the default.
+   */
+  private static long resolveSplashTime(final long requested)
+  {
+    if (requested <= 0L)
+      return DEFAULT_SPLASH_TIME;
+    return requested;
   }
   
   /**
@@ -165,4 +189,9 @@
     splash.advance();
   }
   
+  static long getSplashTime(final SplashCanvas splash)
+  {
+    return splash.splashDuration;
+  }
+  
 }
